The buttons in the bottom sheet for adding a tab are coloured wrongly. An unselected button is filled with the theme's highlight colour with its transparency thrown away, so under the stock light theme it becomes solid black, and under the dark one solid white. Pressing a button shows no ripple on that fill, because the ripple has the same colour as the fill beneath it. The colours can also leak into other views that use the same background drawable. Buttons should get a soft highlight fill and visible press feedback, and no other view should be recoloured.

The picker builds two ColorStateLists and applies them to every button. One is the background tint, which uses the accent colour when the button is selected and rippleSelectorBackground otherwise. The other is the ripple colour, which uses the same two colours at alpha 0x1F. The tint goes on through setTintList, and the ripple goes on through setColor on the RippleDrawable. Both lists depend on how rippleSelectorBackground is derived, and that derivation is where the trouble starts.

The value comes from colorControlHighlight with its alpha forced to 255. That attribute is normally a translucent overlay: the stock light theme uses 0x1F000000, which is black at about 12%, and the stock dark theme uses 0x33FFFFFF, which is white at 20%. Most of the information is in the alpha, because the colour channels are only pure black or pure white. Forcing the alpha to 255 discards the subtle part, so the light theme gives 0xFF000000 and the dark theme gives 0xFFFFFFFF. The fill then sits at the far end from the surface around it, which probably also hurts the button's text, since that text is presumably coloured for the theme's normal surface.

The ripple fails for a separate reason. In each state its colour is the background colour of that state at alpha 0x1F. Blending a colour over an opaque area of the same colour gives that colour back, so the press effect changes nothing on the fill. With the light theme, 0x1F000000 over 0xFF000000 is still 0xFF000000. The selected entry has the same flaw: with an accent of 0xFF4285F4, the ripple is 0x1F4285F4 over 0xFF4285F4, and the result is again 0xFF4285F4.

The third defect is in how the colours are applied. The tint is set directly on preferenceButton.background, and drawables inflated from one resource share constant state until mutate() is called. The two buttons receive identical lists, so sharing between them does no harm. Any other view that uses the same background resource can pick up the picker's tint, though, and so can a view inflated later. All three defects concern the colours of the same buttons, so I want to fix them together.

For the fill, I composite the highlight over android.R.attr.colorBackground with ColorUtils.compositeColors. This is what the platform does when it draws a translucent highlight on a surface, and it keeps the result opaque as long as the surface colour is opaque. I considered passing the raw translucent highlight as the tint. That would also look soft, but the visible colour would then depend on whatever lies behind the button, and I would have no settled colour from which to choose the ripple.

With example values, a light surface of 0xFFFAFAFA and a highlight of 0x1F000000 give a fill of 0xFFDBDBDB, where the present code gives 0xFF000000. A dark surface of 0xFF303030 and a highlight of 0x33FFFFFF give 0xFF595959, where the present code gives 0xFFFFFFFF. Both new values are a modest step away from the surface. If a theme already defines an opaque highlight, compositing returns that highlight unchanged, so such a theme keeps the fill it has today.

For the ripple, the simplest idea would be to swap the two colours, so that the accent ripples over the highlight and the highlight ripples over the accent. That works only while the two colours differ clearly, and a grey accent close to the blended fill would bring the invisible ripple back. Instead I derive the ripple from the fill it is drawn on: black over a light fill and white over a dark one, still at alpha 0x1F so that the strength stays as it is.

The dividing line is a luminance of 0.179, because a background of that luminance has the same contrast ratio against black as against white. A threshold of 0.5 looks more natural, but luminance is linear light, so it would put many mid-tone accents on the white side, where a 12% white ripple is faint. The fill 0xFFDBDBDB has a luminance of about 0.71 and gets a black ripple, which darkens it to roughly 0xFFC0C0C0. The fill 0xFF595959 has a luminance of about 0.10 and gets a white ripple, which lightens it to roughly 0xFF6D6D6D. The accent 0xFF4285F4 is at about 0.24, so it gets black and darkens visibly.

In the loop I call mutate() on the background once, cast the result to RippleDrawable, and make both the tint and the ripple calls on that object. mutate() returns the same drawable instance, so the button keeps its background and only its state becomes private. The cast still throws if the layout's background is some other drawable, exactly as it does now. The comment has to cover both facts.

The order of the state sets must stay as it is, with state_selected first and the empty set last, because the empty set matches every state. The selected fill also stays the accent colour. None of these lines puts a button into the selected state, but the list defines an entry for it, and leaving that entry with an invisible ripple would be a trap for whoever uses it later.

One assumption remains to be checked on a device, namely that the sheet is drawn on a colour close to colorBackground. If the sheet uses another surface, the fill will be slightly off in tone, but it will still be a gentle colour and the ripple will still contrast with it, because the ripple is chosen from the fill itself. A theme with a translucent colorBackground would make the fill translucent as well, which is unusual but harmless here.

A test should open the picker under a light and a dark theme and pin down the resulting colours. The unselected fill should equal the highlight composited over the window background, and for each state the ripple blended over its fill should differ from that fill. It should also inflate the button layout again after the picker has been built and confirm that the new background carries none of the picker's tint. An opaque highlight is worth a case of its own, since its fill must come out the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,15 @@
 import com.android.launcher3.R
 import com.android.launcher3.compat.UserManagerCompat
 import theme.color.AppTheme
+
+/** Alpha of the ripple on the picker buttons, about 12% opacity. */
+private const val RIPPLE_ALPHA = 0x1F
+
+/**
+ * Luminance at which black and white have the same contrast ratio with a background. Anything
+ * above it counts as light.
+ */
+private const val LIGHT_LUMINANCE = 0.179
 
 open class TabsAdapter(context: Context) : GroupsAdapter(context) {
     /**
@@ -91,29 +101,31 @@
         val buttonColor = AppTheme.getInstance(activity).getAccentColor()
         val buttonList = settingsPicker.findViewById<ViewGroup>(R.id.actionButtonList)!!
         settingsPicker.findViewById<TextView>(android.R.id.title)!!.setTextColor(buttonColor)
-        val highLightColor = DataStores.getColorAttr(android.R.attr.colorControlHighlight, activity)
-        // Makes the highlight colour fully opaque so it can serve as the unselected background.
-        val rippleSelectorBackground = ColorUtils.setAlphaComponent(highLightColor, 255)
+        // The highlight as it looks on the window background, used for unselected buttons.
+        val rippleSelectorBackground = getUnselectedColor(activity)
         // The empty state set matches any state, so it must come after state_selected, which takes
         // the accent colour.
         val backgroundColorSelector = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_selected), IntArray(0)),
             intArrayOf(buttonColor, rippleSelectorBackground)
         )
-        // Ripple colours reuse the same two colours at alpha 0x1F, about 12% opacity.
+        // Each ripple colour is chosen to contrast with the background of the same state; a ripple
+        // in the background's own colour could not be seen.
         val rippleSelectorForeground = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_selected), IntArray(0)),
             intArrayOf(
-                ColorUtils.setAlphaComponent(buttonColor, 0x1F),
-                ColorUtils.setAlphaComponent(rippleSelectorBackground, 0x1F)
+                getRippleColor(buttonColor),
+                getRippleColor(rippleSelectorBackground)
             )
         )
         for (entry in settings.entries) {
             val preferenceButton = View.inflate(activity, 2131624125, null)
-            // The inflated background must be a RippleDrawable, or the cast on the next line
-            // throws.
-            preferenceButton.background.setTintList(backgroundColorSelector)
-            (preferenceButton.background as RippleDrawable).setColor(rippleSelectorForeground)
+            // Drawables inflated from one resource share their state, so the background is mutated
+            // before it is coloured; otherwise the tint could reach other views that use it. The
+            // background must be a RippleDrawable, or the cast throws.
+            val buttonBackground = preferenceButton.background.mutate() as RippleDrawable
+            buttonBackground.setTintList(backgroundColorSelector)
+            buttonBackground.setColor(rippleSelectorForeground)
             preferenceButton.findViewById<TextView>(android.R.id.title)!!.setText(entry.value[0])
             preferenceButton.findViewById<TextView>(android.R.id.summary)!!.setText(entry.value[1])
             val icon = preferenceButton.findViewById<ImageView>(android.R.id.icon)!!
@@ -130,6 +142,26 @@
     }
 
     /**
+     * Blends colorControlHighlight over the window background. The highlight is usually black or
+     * white at a low alpha, so forcing it opaque would give a solid black or white button.
+     */
+    private fun getUnselectedColor(context: Context): Int {
+        val highLightColor = DataStores.getColorAttr(android.R.attr.colorControlHighlight, context)
+        val surfaceColor = DataStores.getColorAttr(android.R.attr.colorBackground, context)
+        return ColorUtils.compositeColors(highLightColor, surfaceColor)
+    }
+
+    /**
+     * Returns a translucent ripple colour that shows on the given background: black on a light
+     * one, white on a dark one.
+     */
+    private fun getRippleColor(backgroundColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE
+        val rippleColor = if (isLight) Color.BLACK else Color.WHITE
+        return ColorUtils.setAlphaComponent(rippleColor, RIPPLE_ALPHA)
+    }
+
+    /**
      * Open so subclasses can supply a different TabbedGroupsManager; getStore and getGroups both
      * go through it.
      */
